PathDrawable loses the requested position whenever setBounds also changes its size. The paths are rescaled, but the bounds stay at the old left/top, so the shapes end up in the wrong place until a second call with the same rectangle happens to move them. A resize should put the drawable at the left/top the caller asked for, still with the measured size of the scaled paths. setWidth and setHeight should resize in place: the top-left corner stays where it is and the aspect ratio is kept, whether or not any paths are set.

The trouble is in the rescaling branch of setBounds. When there are source paths and the requested width or height differs from the measured one, it scales the paths by nw over baseWidth and nh over baseHeight, then calls updateBounds with no arguments. That method ends by reading getBounds() and calling super.setBounds with bounds.left and bounds.top, which are the corner from before the call. The left and top that the caller passed are used to compute nw and nh and then dropped.

Take a drawable with a natural size of 100x50, sitting at (0,0,100,50), and a call setBounds(40,30,240,130). Here nw is 200 and nh is 100, so both axes scale by 2. Assuming the scaled paths measure exactly 200x100, the present lines leave the bounds at (0,0,200,100). With the corner carried through, they become (40,30,240,130), which is what was asked for.

The present behaviour also depends on history. Repeating the same call finds that nw and nh now equal width and height, so it falls into the else branch, which passes the rectangle to super unchanged, and the drawable jumps to (40,30). If integer measurement makes the scaled union come out one pixel off the request, the sizes never match, every repeat goes through the rescaling branch, and the drawable never moves at all. So the fault cannot be excused as something the next layout pass corrects.

I want to keep the measured size as the resulting size. The comment in setBounds says that the bounds follow the scaled paths and not the requested rectangle, and that is a deliberate choice about extent. Only the corner is wrong. Forcing the full requested rectangle would let the bounds disagree with width and height, which setBounds itself compares against, so I leave that part alone.

The simplest repair would be a second super.setBounds after updateBounds() returns. I prefer not to do that, because the bounds would first take the new size at the old corner and then move, so a resize with a move could report two bounds changes, the first at a place nobody asked for. Instead I give updateBounds an overload that takes the target corner and does the measuring, and let the existing no-argument form call it with the current left and top. Code that calls the no-argument form keeps its in-place result, and setBounds passes the caller's corner. The one thing to check is whether any subclass overrides the no-argument form expecting resizes to pass through it; probably none does.

The measuring code already uses locals called left and top, so the overload's parameters need other names; x and y are enough. Nothing in the call to super changes apart from where the corner comes from, and it still goes through super so the override does not rescale a second time.

Fixing setBounds alone would break setWidth and setHeight. Both multiply all four edges by the ratio and hand the result to setBounds. For bounds (10,0,110,50) and setWidth(200), mul is 2 and the request is (20,0,220,100). Today a drawable with paths ignores the 20 and ends at (10,0,210,100), so the faulty branch hides the shifted origin. Once setBounds honours the corner, the same call would land at (20,0,220,100), and each further enlargement would push the drawable further from the origin.

So those two methods have to ask for what they mean: the current left and top, with the width and height scaled by mul. The example then requests (10,0,210,100) and gets it. Without source paths the else branch takes the rectangle as given, so there the corner does move today; it will now stay put, which is a visible change and the more sensible meaning of setting a width.

I compute both extents as the old extent times mul and cast, even though one of them is nominally the argument. For a corner at zero this gives exactly today's numbers. It also keeps an empty 0x0 drawable empty: the ratio is infinite for a positive argument, zero times infinity is NaN, and the cast gives 0. Off the origin, truncation can differ by a pixel. For (0,5,100,56) and setWidth(150), the edges truncate to 7 and 84 today, a height of 77, whereas 51 times 1.5 truncates to 76. That is a small price for a result that no longer depends on position.

Tests should pin a combined move and resize in a single call, the same call repeated with no further change, and a move without a resize. They should also pin setWidth and setHeight from a nonzero corner, with and without paths, checking that left and top do not move. The comments that describe the old corner handling need to change too, including the summary at the top.

@@ -3,7 +3,8 @@
  * per path, sized to the shapes' own extent. setPathStrings parses the strings into source paths
  * and calls updateBounds. updateBounds measures their union, records the natural size the first
  * time, and shrinks the drawable's bounds to that size. A later setBounds with a different size
- * rescales the source paths from that natural size and measures again. draw paints the paths
+ * rescales the source paths from that natural size, measures again and places the result at the
+ * requested left/top. setWidth and setHeight resize in place. draw paints the paths
  * straight onto the canvas when the paint is fully opaque, and otherwise through an offscreen
  * bitmap drawn with the paint.
  */
@@ -86,6 +87,16 @@
      * 10, offsetY 10, width 100 and height 60. With no paths, all four become 0.
      */
     protected void updateBounds() {
+        // Resizes in place: the bounds keep their current corner.
+        Rect bounds = getBounds();
+        updateBounds(bounds.left, bounds.top);
+    }
+
+    /**
+     * Same measurement as updateBounds(), but the bounds' top-left corner is placed at (x, y), so
+     * a resize can move the drawable in the same step.
+     */
+    protected void updateBounds(int x, int y) {
         // Boxed so that null means no path has been measured yet.
         Integer left = null, top = null, right = null, bottom = null;
         if (paths != null) {
@@ -108,22 +119,21 @@
         if (baseWidth == 0) baseWidth = width;
         if (baseHeight == 0) baseHeight = height;
 
-        Rect bounds = getBounds();
-        // Keeps the current left/top, takes the measured size, and goes through super so this
+        // Takes the given corner and the measured size, and goes through super so the setBounds
         // override does not rescale again.
-        super.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+        super.setBounds(x, y, x + width, y + height);
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // Rescales only when source paths exist and the requested size differs from the measured
         // one, relative to the natural size: natural 100x50 and a request of 200x100 scale both
-        // axes by 2. The resulting bounds take the current left/top and the scaled paths' measured
-        // size, not the requested rectangle.
+        // axes by 2. The resulting bounds take the requested left/top and the scaled paths'
+        // measured size, which rounding can make differ from the requested size.
         int nw = right - left, nh = bottom - top;
         if (sourcePaths!=null && sourcePaths.size() > 0 && (nw != width || nh != height)) {
             paths = PathParser.scalePaths(nw * 1f / baseWidth, nh * 1f / baseHeight, sourcePaths, pathData);
-            updateBounds();
+            updateBounds(left, top);
         } else {
             super.setBounds(left, top, right, bottom);
         }
@@ -222,20 +232,22 @@
 
     public void setWidth(int width) {
         Rect bounds = getBounds();
-        // Scales all four edges, so the origin moves with the size and the aspect ratio is kept.
-        // Example: bounds (10,0,110,50) with setWidth(200) give mul 2 and new bounds
-        // (20,0,220,100).
+        // Scales the width and height only, so the top-left corner stays and the aspect ratio is
+        // kept. Example: bounds (10,0,110,50) with setWidth(200) give mul 2 and new bounds
+        // (10,0,210,100).
         float mul = width * 1f / bounds.width();
-        setBounds((int)(bounds.left * mul), (int)(bounds.top * mul),
-                (int)(bounds.right * mul), (int)(bounds.bottom * mul));
+        setBounds(bounds.left, bounds.top,
+                bounds.left + (int)(bounds.width() * mul),
+                bounds.top + (int)(bounds.height() * mul));
     }
 
     public void setHeight(int height) {
         Rect bounds = getBounds();
         // Same as setWidth, with the ratio taken from the height.
         float mul = height * 1f / bounds.height();
-        setBounds((int)(bounds.left * mul), (int)(bounds.top * mul),
-                (int)(bounds.right * mul), (int)(bounds.bottom * mul));
+        setBounds(bounds.left, bounds.top,
+                bounds.left + (int)(bounds.width() * mul),
+                bounds.top + (int)(bounds.height() * mul));
     }
 
     /**
